Assigning another `variant` to a tile that is already on screen only restyles it partly. The backgrounds change, but the spacing around the outline ring keeps the values from construction, and the caption keeps its old color. I want a live tile to take on the new variant's ring spacing and caption color straight away, so screens can restyle tiles without recreating them. Newly created tiles must look as they do today.

The `variant` setter ends by calling `updateImageContainerBackground()` and `updateContainerBackground()`, and then stops. The margins and padding that make room for the outline ring are set in `init`, from `imageContainerPadding`. That value depends on the outline offset and thickness of the current variant, but it is applied only once, during construction. The caption has a similar gap: its color is animated when the drawable state changes, and assigning a variant is not a state change.

Take a tile built with a variant for which `imageContainerPadding` is 8, then assign one for which it is 4. Under the present lines `mContainer` keeps margins of -8 and padding of 8, although its backgrounds are rebuilt for the new variant, so the ring sits 4 pixels too far out. The caption probably keeps the old color until the tile next gains or loses focus. With the new lines the margins become -4 and the padding 4, and the caption starts moving to the new variant's color for the state the tile is in.

I move the inset code from `init` into the setter instead of adding a public method for restyling, because callers already have `variant` as the natural entry point and a second step would be easy to forget. `init` assigns the property through this setter, so a new tile still gets its insets during construction and the separate block there becomes redundant. The file's header comment credits `init` with the margins, so it has to change too. One detail matters on a live view: `setMargins` alone only changes fields on the layout params object. Assigning the params back to `mContainer` makes the platform request a layout, so the new margins take effect.

For the caption I call `refreshDrawableState()` instead of setting the text color directly. This reuses the existing state handling, including its choice of color and duration, and avoids a second writer competing with a running animation. I do it only when `mAnimatorSet` is not null, meaning that a state change has already been handled. During construction it should still be null, so no animation starts in the constructor, and the first state change colors the caption as before. A tile that was shown, detached and then given another variant still refreshes, which a check on window attachment would miss.

Caption typography and gravity are still set once in `init`, and I leave them alone. Assigning the same variant again is harmless: it computes the same insets, at the cost of another layout request. A test should build a tile, let it handle its first state, assign a variant with a different outline size, and check the margins, the padding and the final caption color without any focus change. It should also check that a freshly built tile has insets equal to its own `imageContainerPadding`.

@@ -5,8 +5,8 @@
  * rebuilds both backgrounds. When the drawable state changes, drawableStateChanged finds the
  * matching STATES index and animates the caption color toward that entry. The init block inflates
  * the layout, looks up the views, and assigns type, variant and caption from XML attributes
- * through their setters. It then uses negative margins and padding so the outline ring extends
- * past the content area.
+ * through their setters. The variant setter also applies negative margins and padding so the
+ * outline ring extends past the content area, and refreshes the caption color of a live tile.
  */
 package ru.valvonex.uikit.poster
 
@@ -117,6 +117,21 @@
             // Both backgrounds read the variant, so they are rebuilt on every change.
             updateImageContainerBackground()
             updateContainerBackground()
+
+            // The outline size depends on the variant too: the container is pulled out by that
+            // size and its content is pushed back in by the same amount. Assigning the layout
+            // params again requests the layout pass that the new margins need.
+            val outlineInset = imageContainerPadding
+            mContainer.layoutParams = (mContainer.layoutParams as LayoutParams).apply {
+                setMargins(-outlineInset, -outlineInset, -outlineInset, -outlineInset)
+            }
+            mContainer.setPadding(outlineInset, outlineInset, outlineInset, outlineInset)
+
+            // Once a drawable state has been handled, the caption has to move to the color of the
+            // new variant. Before that, the first state change colors it anyway.
+            if (mAnimatorSet != null) {
+                refreshDrawableState()
+            }
         }
 
     var caption: CharSequence? = null
@@ -272,12 +287,6 @@
         isClickable = true
         clipToPadding = false
         mContainer.clipChildren = false
-        (mContainer.layoutParams as LayoutParams).apply {
-            val paddingContainer = -imageContainerPadding
-            setMargins(paddingContainer, paddingContainer, paddingContainer, paddingContainer)
-        }
-        val paddingImage = imageContainerPadding
-        mContainer.setPadding(paddingImage, paddingImage, paddingImage, paddingImage)
         mCaption.setTypo(variant.captionTypo)
         mContentContainer.gravity = DsGravity.parseGravity(variant.captionGravityX, variant.captionGravityY)
         // The image view is hidden, so the tile shows only its centered caption.
